The deposit tests only ever confirm the date picker with OK. Nothing checks what happens when a user turns the picker to a day and then backs out with Cancel. That date must not be taken, and submitting must still ask for a date. A test should pin this down.

The pickDate helper clicks the opener and takes the latest dialog as the DatePickerDialog. It moves that dialog to the wanted day, presses BUTTON_POSITIVE and idles the main looper. Every test reaches the picker only through this helper, so the cancel path is never exercised. If the screen set the date from the dialog's current value, for example on any dismissal, no test would notice. The add-deposit test checks "Please select date" once, with the picker never opened, and then moves straight on to a confirmed pick.

I want the cancel path to go through exactly the same steps as a confirmed pick, so I move the body of pickDate into one private helper that takes the dialog button to press. pickDate passes BUTTON_POSITIVE and a new cancelDate passes BUTTON_NEGATIVE. The alternative is to copy the five steps into a second method, but the two would then drift apart, and the cast and idle would live in two places. The existing comment says pressing OK posts the date callback. It now has to say that the idle runs whatever the pressed button posted, since Cancel should post nothing.

In the test, cancelDate turns the picker to today before cancelling. A bug that reads the dialog's value on dismissal would therefore fill tv_selected_date with today's date and not leave it empty. After the cancel, tv_selected_date must read "" and a submit must show "Please select date" again. Because the latest toast already has that text from the first submit, I also check that ShadowToast.shownToastCount() grows by one. Otherwise a submit that shows nothing would pass unnoticed.

Take the example of cancelling at day(0) and then pressing tv_submit_data. Under the present lines this case cannot be written without copying the picker steps. Under the new lines the text stays "", the toast count rises from n to n + 1, and the latest toast is "Please select date". The confirmed pick that follows is unchanged, so the rest of the checks run as before.

@@ -116,6 +116,15 @@
 
     /** Opens the date picker the code shows and sets the day in it, as a user would. */
     private static void pickDate(Activity activity, int opener, Calendar day) {
+        answerDatePicker(activity, opener, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker, turns it to the day, then backs out with Cancel so no date is set. */
+    private static void cancelDate(Activity activity, int opener, Calendar day) {
+        answerDatePicker(activity, opener, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDatePicker(Activity activity, int opener, Calendar day, int button) {
         // The opener's click must show the picker; the latest dialog is then taken to be that
         // DatePickerDialog.
         click(activity, opener);
@@ -123,9 +132,9 @@
         // Calendar months and DatePicker months both count from zero, so the month passes through
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing OK posts the date callback; idling the main looper runs it before the caller
-        // checks the result.
+        picker.getButton(button).performClick();
+        // Pressing OK posts the date callback and Cancel should post none; idling the main looper
+        // runs whatever was posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,6 +213,14 @@
         DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
         // With no date picked, the date check fails first, before any field is read.
         click(deposit, R.id.tv_submit_data);
+        assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
+        // Turning the picker to a day and then cancelling must not count as picking it; the toast
+        // count shows the second refusal is a new toast, not the earlier one.
+        cancelDate(deposit, R.id.ll_sel_date, day(0));
+        assertEquals("", text(deposit, R.id.tv_selected_date));
+        int toasts = ShadowToast.shownToastCount();
+        click(deposit, R.id.tv_submit_data);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
         pickDate(deposit, R.id.ll_sel_date, day(0));
         // Each row fills the fields before the failing one with valid values, so the toast names
